The dialog big-image card sizes its image area from the dialog width and the image's proportions only, so a portrait image gets an area far taller than it is wide and can outgrow the dialog's available height. Whoever builds the provider can choose the width but has no say over the height. Let a caller optionally state, in pixels, the tallest image area they accept when constructing the provider. Images that would exceed it should be shown smaller with their proportions kept. Providers built the way they are today must size images exactly as now.

The height of the image area is derived in a single direction. The width comes first, the dialog width minus 32 dp, and the height follows as that width times the image height over the image width, or half the width when the image size is unknown. Both numbers go straight into the layout params. Nothing in that path asks whether the resulting height is reasonable, so the shape of the creative alone decides how tall the card becomes.

For landscape creatives this is harmless, because the height stays below the width. For portrait ones it is not. With a dialog width of 864 px at density 3, the image area is 768 px wide. A 720 by 1280 image then gets 768 * 1280 / 720, which is 1365 px of height after integer division. A dialog also has to fit its title and probably some controls, so on a short screen or in landscape orientation an area like that can push the rest of the card out of reach.

The provider cannot pick a good limit by itself. It knows a width, but the height available depends on the dialog around it, which is the business of whoever constructs the provider. Width is already handled that way: the no-argument constructor takes 80% of the screen, and another constructor accepts an explicit value. A second constructor parameter for the maximum image height follows the same pattern and keeps the decision with the code that has the facts. A fixed fraction of the screen height would be simpler to call, but it would silently change every card that exists now with an image area taller than that.

Compatibility settles the default. The provider factory creates this class both without arguments and with a width, and both forms have to keep their results. I therefore let the width-only constructor delegate to the new one with a named value meaning no limit, and the no-argument one keeps delegating to the width-only one. Zero is a natural choice for that value, since an image area of zero height is never a useful request. Negative numbers are treated the same way, which I prefer to throwing while an ad is being shown, and the constructor's documentation says so.

The next question is what to do once the limit is exceeded. Clamping the height alone is the smallest change, but the area would then have a different shape from the image, and the outcome would depend on the scale type of the image view: either cropped content or empty bands. Cropping an advertisement may cut off its text. Reducing both sides by the same factor avoids depending on that, because the area keeps the proportions it was computed with. The cost is that a very tall image no longer fills the dialog width, which is the honest result of asking for a smaller picture.

With a limit of 960 px, the 720 by 1280 example still computes to 768 by 1365 first. That exceeds the limit, so the height becomes 960 and the width becomes 768 * 960 / 1365, which truncates to 540. The area is 540 by 960, the same 9 to 16 shape as the image. A 640 by 320 image computes to 768 by 384, stays under 960 and is left alone. Without a limit, both images get the sizes they get today, 768 by 1365 and 768 by 384.

Working from the computed height, and not from the image's own dimensions, means the fallback needs no separate branch. When the image size is missing, a 768 px width gives 384 px of height, and a limit of 300 px turns that into 600 by 300, still two to one. It also means the division is safe: the scaling only runs when the computed height is greater than a positive limit, so the divisor can never be zero.

Extremely narrow images need one guard. A 10 by 20000 image computes to a height of 1536000 px, and scaling 768 down to a 960 px limit gives less than one pixel, which truncates to zero. A width of zero is not merely invisible, since some Android layouts read it as an instruction to fill the available space. Keeping the scaled width at one pixel or more avoids that surprise. I also do the multiplication in long, so that a large width and limit cannot overflow before the division.

Since both dimensions are assigned on every bind that reaches this point, a reused view that showed a reduced portrait image gets its full width back with the next landscape one. The wrapper's own bind call still comes after the params are set, as it does now. What remains to be checked is the layout: a narrower image area will sit wherever its parent's gravity or constraints place it, and it probably should be centred. The comment beside the width assignment says the area keeps to the dialog width, so it has to mention the reduced case.

Tests should pin the layout params after bind: 768 by 1365 for the portrait example through the width-only constructor, 540 by 960 with the 960 px limit, and an unchanged 768 by 384 for the landscape image under that same limit. A computed height exactly equal to the limit should stay untouched, because only a greater height triggers scaling. Zero and a negative limit should both match the unlimited result, and the 10 by 20000 image should end with a width of 1. The fallback case with a 300 px limit is worth including too, as it confirms that an unknown image size respects the limit.

@@ -3,7 +3,9 @@
  * no-argument constructor takes 80% of the screen width from AdManager's configured application.
  * bind hides the whole container when the image URL is null or blank. Otherwise it sets both width
  * and height of the image area from that width minus 32 dp and the image aspect ratio, loads the
- * image through ImageLoader and sets the title from the ad name.
+ * image through ImageLoader and sets the title from the ad name. A caller may also give a maximum
+ * image height; an image area that would be taller is then scaled down on both sides, so it keeps
+ * its proportions and becomes narrower than the dialog.
  */
 package com.dratetia.support.ad.business.provider.bigimage;
 
@@ -28,11 +30,20 @@
 
 public final class DialogBigImageProvider extends AdItem {
 
+    /**
+     * Value for the maximum image height that leaves the height to the image aspect ratio alone.
+     */
+    public static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
     private final int layoutId;
     /**
      * Dialog width in pixels; bind subtracts 32 dp from it for the image area.
      */
     private final int width;
+    /**
+     * Largest height of the image area in pixels; zero or less means no limit.
+     */
+    private final int maxImageHeight;
 
     public DialogBigImageProvider() {
         // On a 1080 px screen the default width is 864 px, after the float product is truncated by
@@ -41,8 +52,18 @@
     }
 
     public DialogBigImageProvider(int width) {
+        this(width, NO_IMAGE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param width          dialog width in pixels
+     * @param maxImageHeight largest height of the image area in pixels; zero or less, such as
+     *                       {@link #NO_IMAGE_HEIGHT_LIMIT}, means no limit
+     */
+    public DialogBigImageProvider(int width, int maxImageHeight) {
         super();
         this.width = width;
+        this.maxImageHeight = maxImageHeight;
         this.layoutId = R.layout.provider_dialog_big_image_ad;
     }
 
@@ -76,10 +97,20 @@
         // fallback; for 800 px width, 400 px. A zero imageWidth takes the fallback too.
         int containerHeight = data.getImageWidth() != null && data.getImageHeight() != null && data.getImageWidth() != 0 ? (containerWidth * data.getImageHeight() / data.getImageWidth()) : containerWidth * 320 / 640;
 
+        // Both sides shrink by the same factor, so a tall image is neither cropped nor distorted by
+        // the limit. With a 960 px limit, 768 x 1365 px becomes 540 x 960 px.
+        int imageAreaWidth = containerWidth;
+        int imageAreaHeight = containerHeight;
+        if (exceedsMaxImageHeight(containerHeight)) {
+            imageAreaWidth = widthAtMaxImageHeight(containerWidth, containerHeight);
+            imageAreaHeight = maxImageHeight;
+        }
+
         // Unlike the full-screen big-image card, width is set here too, so the image area keeps to
-        // the dialog width instead of the layout's own width.
-        layoutParams.width = containerWidth;
-        layoutParams.height = containerHeight;
+        // the dialog width, or to the reduced width of a too tall image, instead of the layout's
+        // own width.
+        layoutParams.width = imageAreaWidth;
+        layoutParams.height = imageAreaHeight;
         imageWrapperView.setLayoutParams(layoutParams);
         imageWrapperView.bind(3, data);
 
@@ -92,4 +123,16 @@
         TextView titleTextView = container.findViewById(R.id.tvAtlasTitle);
         titleTextView.setText(data.getName());
     }
+
+    private boolean exceedsMaxImageHeight(int height) {
+        return maxImageHeight > 0 && height > maxImageHeight;
+    }
+
+    /**
+     * Width that keeps the proportions of the given area once its height is cut to the maximum.
+     */
+    private int widthAtMaxImageHeight(int areaWidth, int areaHeight) {
+        // At least 1 px, because some layouts read a width of 0 as "fill the available space".
+        return Math.max(1, (int) ((long) areaWidth * maxImageHeight / areaHeight));
+    }
 }
